The banner carousel always advances on its own every three seconds, and callers cannot change that. Some screens need a slower rotation so longer banner titles can be read. Others want no automatic rotation at all and let the user swipe. Today the only way to stop it is to pause the cycle. Any touch, any settled swipe or any reload of the images starts the three-second timer again. Callers should be able to choose the delay between automatic page changes, or turn automatic cycling off for good, while manual swiping keeps working.

Every path that schedules automatic paging goes through startImageTimerTask. It first clears any pending run with stopImageTimerTask and then posts mImageTimerTask to mHandler with a literal 3000. Callers reach this method through startImageCycle and setImageResources. The pager reaches it too, from the touch listener on ACTION_UP and from onPageScrollStateChanged when the state returns to 0. So the three-second delay is fixed in one place, but the paths into it are many. That is why pushImageCycle is no real "off" switch. The next finger lift or settled scroll posts the runnable again.

Because all scheduling funnels through that one method, the natural fix is to keep the interval in a field and read it there. I add a private long mCycleInterval next to mHandler. It is initialised from a private constant of 3000, so a view that is never configured behaves exactly as today. The post in startImageTimerTask uses the field instead of the literal. When the field is 0 or less, the method still clears any pending run but posts nothing. So the touch listener, the scroll-state listener and setImageResources all respect the off state without being touched. I considered a separate boolean "auto cycle" flag. But then two settings would describe one behaviour, and a zero delay would mean an immediate, runaway post. Treating a non-positive interval as "off" closes that hole and keeps the setting in one place.

The public surface is a setter, setCycleInterval(long), plus a matching getter. The getter lets a screen read back what it configured. The existing methods keep their names and meaning. startImageCycle and pushImageCycle still start and pause. getImagesSize is unchanged. None of the current callers pass anything new.

The setter needs a decision about a run that is already queued. The handler offers no portable way on older API levels to ask whether our runnable is pending, so I cannot safely "reschedule only if running". Blindly calling startImageTimerTask from the setter would be wrong. It would silently undo a pause the caller made with pushImageCycle. So the setter only acts when cycling is being turned off: it calls stopImageTimerTask, and the next tick never comes. A new positive interval takes effect the next time anything schedules the timer, which happens at the latest when the pending run fires. That run moves the pager, the scroll settles to state 0, and startImageTimerTask posts with the new value. I document this in the setter's comment.

Here is an example with four banners. At present, setImageResources posts the task 3000 ms out. When it fires, mImageIndex goes from 1 to 2, and 2 % 4 + 4 gives 6, so the pager moves to 6. After the scroll settles, another post lands 3000 ms later. With setCycleInterval(5000) called before loading, the same sequence happens with 5000 ms gaps. With setCycleInterval(0), setImageResources clears and posts nothing, and the pager stays on its first page. If the user swipes to page 6, onPageSelected still updates the dots, the title and mImageIndex. The ACTION_UP and state-0 callbacks then call startImageTimerTask, which again posts nothing.

For edge cases: negative values behave like 0, and large values are simply long delays. The runnable itself is untouched. Its guard on mImageViews still protects a view whose images were never loaded, so a positive interval set before setImageResources is harmless. Turning cycling back on after it was off needs an explicit startImageCycle, because nothing else schedules the timer while the interval is non-positive. That matches how the existing pause behaves, and I say it in the setter comment.

Two comments state the fixed delay and would become false. The class header says the timer moves the pager after 3000 ms. The touch listener comment says lifting restarts the 3000 ms delay. The comment on the new field and constant explains the default. I update the first two to speak of the cycle interval and to mention that nothing is posted when cycling is off.

A test should pin down four things. An unconfigured view posts with a 3000 ms delay. A positive setting is used for the next post. setCycleInterval(0) removes a pending run. After that, ACTION_UP and a scroll state of 0 leave the handler queue empty. Running a Robolectric-style looper forward past the delay shows the pager's current item changing only in the positive cases.

@@ -1,7 +1,8 @@
 /*
  * A banner carousel that shows a list of banner entities in a pager, with one indicator dot per
  * banner and an optional title. setImageResources builds the dots, installs an adapter and starts
- * a timer. The timer posts to mHandler and moves the pager after 3000 ms. Touching the pager stops
+ * a timer. The timer posts to mHandler and moves the pager after the cycle interval, 3000 ms by
+ * default, or never when the interval is 0 or less. Touching the pager stops
  * the timer, and lifting the finger or letting the pager settle restarts it. The timer task and
  * the page listener share mImageIndex and keep it at a banner index plus the banner count.
  */
@@ -55,6 +56,12 @@
 	 * this handler.
 	 */
 	private Handler mHandler = new Handler();
+	/** Delay used when no interval has been configured. */
+	private static final long DEFAULT_CYCLE_INTERVAL = 3000;
+	/**
+	 * Delay in milliseconds between automatic page changes; 0 or less turns automatic cycling off.
+	 */
+	private long mCycleInterval = DEFAULT_CYCLE_INTERVAL;
 	List<BannersEntity> bannersEntities;
 
 	/**
@@ -85,8 +92,8 @@
 		titleTv.setVisibility(GONE);
 		mBannerPager.setOnPageChangeListener(new GuidePageChangeListener());
 		// Every touch action other than ACTION_UP stops auto-scroll so the pager does not jump
-		// mid-drag, and lifting restarts the 3000 ms delay; returning false leaves the gesture to
-		// the pager.
+		// mid-drag, and lifting restarts the cycle interval delay (nothing is posted when cycling
+		// is off); returning false leaves the gesture to the pager.
 		mBannerPager.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -175,13 +182,36 @@
 	}
 
 	/**
+	 * 设置轮播间隔
+	 *
+	 * @param intervalMillis delay between automatic page changes in milliseconds; 0 or less turns
+	 *            automatic cycling off while manual swiping keeps working
+	 */
+	public void setCycleInterval(long intervalMillis) {
+		mCycleInterval = intervalMillis;
+		// Turning cycling off drops a pending run at once. A new positive interval is used the next
+		// time the timer is scheduled, so a pause made with pushImageCycle is not undone here;
+		// after cycling was off, call startImageCycle to resume.
+		if (mCycleInterval <= 0) {
+			stopImageTimerTask();
+		}
+	}
+
+	public long getCycleInterval() {
+		return mCycleInterval;
+	}
+
+	/**
 	 * 开启轮播
 	 */
 	final void startImageTimerTask() {
 		// Removing the pending run first keeps at most one post queued, so repeated calls do not
 		// stack and speed up the cycle.
 		stopImageTimerTask();
-		mHandler.postDelayed(mImageTimerTask, 3000);
+		// An interval of 0 or less means automatic cycling is off, so nothing is posted.
+		if (mCycleInterval > 0) {
+			mHandler.postDelayed(mImageTimerTask, mCycleInterval);
+		}
 	}
 
 	/**
